The dispatcher picks a branch from its type number and then casts the receiver and argument to whatever that branch expects. Nothing checks the pairing when the object is built. A caller that passes the wrong type number or the wrong objects gets a ClassCastException only later, when invoke runs, far from where the mistake was made. A dispatcher that is never invoked hides the mistake entirely.

Construction should reject a receiver or argument whose class does not fit the chosen branch, with a message naming the type, the operand and the expected class. Null operands and branches that accept any argument must keep working as they do today.

Today the constructor only stores three fields. All knowledge of which classes belong to which type number lives inside the switch in invoke. There, each case casts this.receiver, and every case but 4 and 17 casts this.argument, without a check. The header comment already admits the consequence: a mismatched type and object pair fails only when invoke runs, with a ClassCastException. The type field's own comment says each case casts both operands without checking.

That timing is the weakness. A dispatcher is a Function0, so it is typically built in one place, handed around, and invoked much later from a callback. Invocation may also never happen. The stack trace of the ClassCastException points into invoke, not at the line that chose the wrong number. With 29 numbered cases plus a default, picking the wrong number is an easy slip, and the error should surface where it is made.

I want the constructor to verify both operands against the classes their case casts to. The mapping has to mirror invoke exactly, so I am writing it as a second switch over the same numbers in a private static method that the constructor calls. A small helper takes the type, the operand's role, the value and the expected class. It throws IllegalArgumentException with a message of the form "ActionDispatcher type N expects receiver of X but got Y".

I considered folding the check into invoke by replacing each cast with an instanceof test. That does not move the failure any earlier, which is the whole point. It would also scatter the same mapping through 30 branches that already carry a lot of logic.

A lookup table of class pairs indexed by type would be shorter, but it fits badly with the few irregular cases. A parallel switch keeps each case next to its number, with one requireOperand line per cast. That makes it easy to compare against the corresponding case in invoke when someone adds a branch.

Null needs care. In Java a cast of null always succeeds, but Class.isInstance(null) returns false. A naive check would therefore reject nulls that invoke accepts today. Case 11 relies on this: it explicitly tests function0 != null and falls through to the coordinator path when the receiver is null.

So the helper skips null values. A branch that dereferences a null operand still fails later inside invoke, just as now. That is a different kind of error, and the task does not ask to change it. I am updating the case 11 comment to say a null receiver passes the construction check.

Two branches do not constrain the argument at all. Case 4 passes this.argument straight to RequestRunner.accept. Case 17 compares it by identity as a lookup key. For those, only the receiver is checked, and I am noting this on the argument field's comment and next to the key in case 17.

Case 10 is the other irregular one. It casts the receiver to ToggleHolder, then casts the same object again to ToggleState to read enabled. The check therefore requires both classes on the receiver.

The default branch runs for any number outside 0 to 28. The check's default mirrors it with ObjectRef for the receiver and ConfigSource2 for the argument, so an out-of-range number is validated against the branch it will really run.

Take new ActionDispatcher(15, throttledAction, "x"). Under the present lines construction succeeds. The first invoke then throws ClassCastException at the cast of the argument to Function0, before the elapsedRealtime comparison. Under the new lines the constructor throws IllegalArgumentException saying type 15 expects argument of kotlin.jvm.functions.Function0 but got java.lang.String. Now take new ActionDispatcher(11, null, coordinatorNode). It constructs fine both before and after. Invoking it still returns the packed pointer position when the coordinator is in lookahead state, or null otherwise.

What callers notice is exactly the requested difference: a wrong pairing now throws from the constructor with IllegalArgumentException instead of from invoke with ClassCastException, including for dispatchers that are never invoked. Correct pairings behave identically. The check does not read or touch fields, only classes, and invoke itself is unchanged. The dialog builder in BrandConverter passes a config and a key string for type 0, which matches ActionDialogConfig and String. The resolver that invokes a dispatcher and casts the result to ImmutableValue probably receives a type 11 instance built elsewhere, which the check accepts as long as its operands are a Function0 or null and a CoordinatorNode. Whether any other construction site in the program passes a subclass-mismatched pair still has to be checked, since such a site would now fail earlier.

Comments that become false need mending. The header paragraph's last sentence changes to describe the construction-time check and the null exception. The type field's comment no longer says the cases cast without checking. The receiver and argument comments mention the check, and the default case comment notes that it is validated at construction too.

A test should construct each type from 0 to 28 with correctly typed operands and expect success. It should also build each type with a receiver of an unrelated class and expect IllegalArgumentException whose message contains the type number and "receiver", and do the same for the argument wherever it is constrained. It should confirm that a null receiver or argument is accepted for every type, and that types 4 and 17 accept an arbitrary Object argument. Finally, a number such as 99 should be checked against ObjectRef and ConfigSource2, and a type 10 receiver that is a ToggleHolder but not a ToggleState should be rejected.

@@ -4,8 +4,11 @@
  * acts on them. Types 0 to 28 each have their own case and any other value runs the default
  * branch. Branches either build and return a value (a dialog fragment, a Boolean, a list, a
  * descriptor, a result object) or mutate or notify the receiver and return Unit.INSTANCE. Nothing
- * carries over between calls beyond the three final fields, so a mismatched type and object pair
- * fails only when invoke runs, with a ClassCastException.
+ * carries over between calls beyond the three final fields. The constructor checks receiver and
+ * argument against the classes the chosen branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the dispatcher is built rather than later inside invoke.
+ * A null operand passes that check, since the casts accept null; a branch that dereferences it
+ * still fails when invoke runs.
  */
 package valvovia;
 
@@ -33,21 +36,28 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Branch selector; it must match the classes of receiver and argument, since each case casts
-     * both without checking.
+     * Branch selector; receiver and argument must be instances of the classes its case casts to,
+     * which the constructor verifies before storing them.
      */
     public final int type;
     /**
-     * Object the chosen branch works on or mutates; its expected class differs per case.
+     * Object the chosen branch works on or mutates; its expected class differs per case and is
+     * checked on construction unless it is null.
      */
     public final Object receiver;
     /**
      * Second input of the branch, such as a callback, key or listener; some cases invoke it as a
-     * Function0 first.
+     * Function0 first. It is checked on construction unless it is null, except for types 4 and 17,
+     * whose branches take any object here.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException when a non-null receiver or argument is not an instance of
+     *                                  the class that the branch for i casts it to
+     */
     public ActionDispatcher(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -235,14 +245,15 @@
             case 10: {
                 ToggleHolder toggleHolder = (ToggleHolder) this.receiver;
                 // True only when the animated flag and the holder's enabled state are both true;
-                // the holder is read as a ToggleState.
+                // the holder is read as a ToggleState, which the constructor also checked.
                 return Boolean.valueOf(((Boolean) ((AnimatedFlag) this.argument).getValue()).booleanValue() && ((Boolean) ((ToggleState) toggleHolder).enabled.getValue()).booleanValue());
             }
             case 11: {
                 Function0 function0 = (Function0) this.receiver;
                 CoordinatorNode coordinatorNode = (CoordinatorNode) this.argument;
-                // A non-null value from the receiver function wins; the assignment inside the test
-                // stores it in obj before it is returned.
+                // The receiver may be null, which construction allows. A non-null value from the
+                // receiver function wins; the assignment inside the test stores it in obj before
+                // it is returned.
                 if (function0 != null && (obj = (ImmutableValue) function0.invoke()) != null) {
                     return obj;
                 }
@@ -306,6 +317,7 @@
             // slots checked the same way. The first hit wins.
             case 17: {
                 ScopeLookup scopeLookup = (ScopeLookup) this.receiver;
+                // The key may be any object; construction checks only the receiver for this type.
                 Object key = this.argument;
                 CompositionState composition = scopeLookup.composition;
                 SlotStore slotStore = composition.slotStore;
@@ -433,10 +445,147 @@
             case 28:
                 ((ObjectRef) this.receiver).value = ConfigParser.parse((RawConfig) this.argument, ParseOptions.DEFAULT);
                 return Unit.INSTANCE;
-            // Any type outside 0 to 28 lands here and loads the config source into the ref.
+            // Any type outside 0 to 28 lands here and loads the config source into the ref; its
+            // operands were checked at construction against ObjectRef and ConfigSource2.
             default:
                 ((ObjectRef) this.receiver).value = ((ConfigSource2) this.argument).load();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: each case names the classes its branch casts receiver and
+     * argument to. Types 4 and 17 leave the argument unchecked because their branches take any
+     * object there, and types outside 0 to 28 are checked against the default branch.
+     */
+    private static void checkOperands(int type, Object receiver, Object argument) {
+        switch (type) {
+            case 0:
+                requireOperand(type, "receiver", receiver, ActionDialogConfig.class);
+                requireOperand(type, "argument", argument, String.class);
+                break;
+            case 1:
+                requireOperand(type, "receiver", receiver, ViewId.class);
+                requireOperand(type, "argument", argument, KeyEvent.class);
+                break;
+            case 2:
+                requireOperand(type, "receiver", receiver, ScrollObservation.class);
+                requireOperand(type, "argument", argument, ScrollHost.class);
+                break;
+            case 3:
+                requireOperand(type, "receiver", receiver, ObjectRef.class);
+                requireOperand(type, "argument", argument, Function0.class);
+                break;
+            case 4:
+                requireOperand(type, "receiver", receiver, RequestRunner.class);
+                break;
+            case 5:
+                requireOperand(type, "receiver", receiver, CallbackHolder.class);
+                requireOperand(type, "argument", argument, Function0.class);
+                break;
+            case 6:
+                requireOperand(type, "receiver", receiver, CachedPainterNode.class);
+                requireOperand(type, "argument", argument, DrawSurface.class);
+                break;
+            case 7:
+                requireOperand(type, "receiver", receiver, BaseMainFragment.class);
+                requireOperand(type, "argument", argument, HomePagePromotion.class);
+                break;
+            case 8:
+                requireOperand(type, "receiver", receiver, ConfigHolder5.class);
+                requireOperand(type, "argument", argument, ConfigBinding.class);
+                break;
+            case 9:
+                requireOperand(type, "receiver", receiver, BaseEntityFragment.class);
+                requireOperand(type, "argument", argument, HomePagePromotion.class);
+                break;
+            case 10:
+                requireOperand(type, "receiver", receiver, ToggleHolder.class);
+                requireOperand(type, "receiver", receiver, ToggleState.class);
+                requireOperand(type, "argument", argument, AnimatedFlag.class);
+                break;
+            case 11:
+                requireOperand(type, "receiver", receiver, Function0.class);
+                requireOperand(type, "argument", argument, CoordinatorNode.class);
+                break;
+            case 12:
+                requireOperand(type, "receiver", receiver, EventDispatcher.class);
+                requireOperand(type, "argument", argument, ChangeNotice.class);
+                break;
+            case 13:
+                requireOperand(type, "receiver", receiver, SyncTask.class);
+                requireOperand(type, "argument", argument, UUID.class);
+                break;
+            case 14:
+                requireOperand(type, "receiver", receiver, FeedRowViewHolder.class);
+                requireOperand(type, "argument", argument, CategoryItem2.class);
+                break;
+            case 15:
+                requireOperand(type, "receiver", receiver, ThrottledAction.class);
+                requireOperand(type, "argument", argument, Function0.class);
+                break;
+            case 16:
+                requireOperand(type, "receiver", receiver, ClassHolder.class);
+                requireOperand(type, "argument", argument, TypeKey.class);
+                break;
+            case 17:
+                requireOperand(type, "receiver", receiver, ScopeLookup.class);
+                break;
+            case 18:
+                requireOperand(type, "receiver", receiver, ExoPlayer.class);
+                requireOperand(type, "argument", argument, PlayerListener.class);
+                break;
+            case 19:
+                requireOperand(type, "receiver", receiver, ServiceLocator.class);
+                requireOperand(type, "argument", argument, Function0.class);
+                break;
+            case 20:
+                requireOperand(type, "receiver", receiver, ValueCallbackHolder.class);
+                requireOperand(type, "argument", argument, Payload.class);
+                break;
+            case 21:
+                requireOperand(type, "receiver", receiver, NavigationController.class);
+                requireOperand(type, "argument", argument, NavigationEntry.class);
+                break;
+            case 22:
+                requireOperand(type, "receiver", receiver, DrawerLayout.class);
+                requireOperand(type, "argument", argument, DrawerCallback.class);
+                break;
+            case 23:
+                requireOperand(type, "receiver", receiver, EnumDescriptorHolder.class);
+                requireOperand(type, "argument", argument, String.class);
+                break;
+            case 24:
+                requireOperand(type, "receiver", receiver, ExoPlayer.class);
+                requireOperand(type, "argument", argument, PlayerTimelineListener.class);
+                break;
+            case 25:
+                requireOperand(type, "receiver", receiver, ExoPlayer.class);
+                requireOperand(type, "argument", argument, PlayerEventListener.class);
+                break;
+            case 26:
+                requireOperand(type, "receiver", receiver, FaqCategoryFragment.class);
+                requireOperand(type, "argument", argument, FaqCategory.class);
+                break;
+            case 27:
+                requireOperand(type, "receiver", receiver, FaqQuestionFragment.class);
+                requireOperand(type, "argument", argument, FaqBlock.class);
+                break;
+            case 28:
+                requireOperand(type, "receiver", receiver, ObjectRef.class);
+                requireOperand(type, "argument", argument, RawConfig.class);
+                break;
+            default:
+                requireOperand(type, "receiver", receiver, ObjectRef.class);
+                requireOperand(type, "argument", argument, ConfigSource2.class);
+                break;
+        }
+    }
+
+    // Null passes, matching the casts in invoke, which accept null.
+    private static void requireOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
